Screens built on the post list cannot tell what a returning detail page did to it. The tapped position is private, so a subclass that wants to adjust a counter, refresh a header or support an edit type of its own has to read the result again and still does not know which row it concerned. Let subclasses react after the tapped row has been removed or replaced, and when the detail page returns any other edit type, with the row position and the post concerned. Screens that do not care must need no changes and behave as now.

The fragment records a tap by storing the row position in mClickedPosition and then calls toDetailPage. When the detail page comes back with an OK result, the switch on the editType extra does the list work: 101 removes the row at mClickedPosition, 102 reads the Info_detail_value parcelable and passes it to the adapter's update. Any other value matches no case, so nothing happens.

The outcome of that switch stays inside this class. mClickedPosition is private, and the tapped post is handed to toDetailPage without being kept. A subclass that wants to know that a post has gone must therefore read editType from the intent itself, repeat the meaning of 101 and 102, and keep its own copy of the tapped position and item. FeedListFragment already overrides onActivityResult and calls super, so results do pass through subclasses; they just do not get the answer this class has worked out.

I want the base class to report what it did, through protected methods with empty bodies. Abstract methods would force every existing subclass to implement them, which breaks the requirement that uninterested screens stay as they are. A getter for the clicked position would be smaller, but each subclass would still have to decode the edit type. A separate listener interface would fit badly too, since this class already gets its variable parts from subclass methods such as toDetailPage.

For a removal, the subclass most likely needs the post itself, and by the time it is told, the adapter no longer has that row. So the tap has to keep the item as well as the position. I store it next to mClickedPosition, before toDetailPage runs, so the two always come from the same tap. Detail results are ignored while the position is negative, so no report can go out before an item has been stored. The cost is one extra reference to a post for as long as the fragment holds it, which is small.

Each report comes after the adapter call. Suppose the row at position 3 is tapped and the result carries 101. Today remove(3) runs and that is the end of it. With the change, remove(3) runs and then the subclass receives 3 and the post that was tapped. The position describes where the row was, not where it is, and the comment on the method has to say so, because a subclass that used 3 to look something up afterwards would probably find the next post.

A replacement reports the position and the new post from the intent. One case needs care: if the result says 102 but lacks Info_detail_value, getParcelableExtra returns null and update receives null. I leave that call exactly as it is, because how the adapter treats null is its own concern, but I do not announce a replacement without a post. That lets the method promise a non-null argument. The old version is not passed along, since the adapter may well update the existing object in place, in which case an "old" argument would mislead.

The remaining values are where a subclass can extend the behaviour. Take position 3 again with an editType of 105: today no case matches and the list is left alone. Afterwards the list is still left alone, but the subclass gets 3, the tapped post, 105 and the intent, so it can read extras of its own or call reloadData. A missing extra gives -99 and takes the same path. I pass it on rather than filter it, because the value itself tells the subclass that no edit type was sent. Reading editType into a local variable first lets the switch and the report share one value.

I do not add a matching report for creation. That result concerns no particular row, so this class holds nothing that a subclass lacks. The comment at the top of the class and the one above the switch both describe what a detail result does, so both should mention that the subclass is told.

A test would use a small subclass that records its calls together with a fake adapter. It should pin down that 101 gives one removal report with the tapped position and item, after the adapter's remove; that 102 with a post gives one replacement report carrying that post; that 102 without one gives no report; that 105 and a missing extra reach the third method with 105 and -99 while the adapter is untouched; and that a result before any tap reports nothing. A subclass that overrides none of the methods should leave the adapter receiving the same calls as today.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts and keeps it in step with the create and detail screens. A tap
  * records the row position and asks the subclass to open the detail page with REQUEST_TO_DETAIL.
  * When the detail page returns OK, its editType extra decides whether that row is removed or
- * replaced. An OK result from creation reloads the whole list.
+ * replaced. An OK result from creation reloads the whole list. Subclasses can override the
+ * onDetailRow... and onOtherDetailResult methods to react to what the detail page returned.
  */
 package com.brarevio.infoflow.fragment;
 
@@ -27,6 +28,12 @@
      * negative.
      */
     private int mClickedPosition = -99;
+
+    /**
+     * The post in the last tapped row, as it was when tapped. Set together with mClickedPosition.
+     */
+    private T mClickedInfo;
+
     @Override
     public void onFirstCreate() {
         initLayout();
@@ -48,6 +55,7 @@
     @Override
     public void onInfoItemClick(int positon, T t) {
         mClickedPosition = positon;
+        mClickedInfo = t;
         toDetailPage(positon, t, REQUEST_TO_DETAIL);
     }
 
@@ -67,14 +75,23 @@
             }
             // A value of 101 removes the tapped row, and 102 replaces it with the parcelable
             // "Info_detail_value". Any other value, including the -99 default for a missing extra,
-            // leaves the list unchanged.
-            switch (data.getIntExtra("editType", -99)) {
+            // leaves the list unchanged. The subclass is told about the outcome in each case.
+            int editType = data.getIntExtra("editType", -99);
+            switch (editType) {
                 case 101:
                     mAdapter.remove(mClickedPosition);
+                    onDetailRowRemoved(mClickedPosition, mClickedInfo);
                     break;
                 case 102:
                     T t = data.getParcelableExtra("Info_detail_value");
                     mAdapter.update(t);
+                    // Without the parcelable there is no new post to report.
+                    if (t != null) {
+                        onDetailRowReplaced(mClickedPosition, t);
+                    }
+                    break;
+                default:
+                    onOtherDetailResult(mClickedPosition, mClickedInfo, editType, data);
                     break;
             }
         }
@@ -85,4 +102,34 @@
     protected abstract LoadListView<T> getLoadListView();
 
     public abstract void toDetailPage(int postion, T t, int requestCode);
+
+    /**
+     * Called after the detail page had the tapped row removed. Does nothing by default.
+     *
+     * @param position the position the row had before it was removed
+     * @param info     the removed post, as it was when tapped
+     */
+    protected void onDetailRowRemoved(int position, T info) {
+    }
+
+    /**
+     * Called after the detail page had the tapped row replaced. Does nothing by default.
+     *
+     * @param position the position of the tapped row
+     * @param info     the new post, never null
+     */
+    protected void onDetailRowReplaced(int position, T info) {
+    }
+
+    /**
+     * Called when the detail page returned OK with an edit type that leaves the list unchanged.
+     * Does nothing by default.
+     *
+     * @param position the position of the tapped row
+     * @param info     the post in that row, as it was when tapped
+     * @param editType the returned edit type, or -99 if there was none
+     * @param data     the result intent
+     */
+    protected void onOtherDetailResult(int position, T info, int editType, Intent data) {
+    }
 }
